A product row holds several values that describe the same party or product: the customer's key, number and text, the bill-to number and text, and the key and number of the initial and reference product. Each can only be set on its own, so forgetting one leaves a row whose number or text belongs to something else. Make it possible to replace each of these groups in one step. Where a group has a key and none is given, its number and text must end up empty too. The existing setters and the initial null values must stay as they are.

The row class is a flat bean, and some of its properties only make sense together. The customer is spread over customerJoinKey, customerJoinNo and customerJoin. The initial and the reference product each have a key and a number, and the bill-to party has a number and a text. The comments already admit the weakness: the three customer values are set on their own, so a row can hold a text that does not match its key, and a product key and its number can disagree if only one is filled.

The cause is that the only way to write the row is one property at a time. The comment on setLevel says that every setter stores the value as given, with no validation. That is a reasonable contract for a single value, but nothing in the row tells the person filling it that a second or third call belongs to the first. The knowledge sits in comments on fields, and whoever types a setter call elsewhere has no reason to read them.

This matters because the values are used for different things. A key is what code probably follows to load the customer or the product, while the number and the text are what a person reads in the table. If they disagree, the user sees one party and the program acts on another, and neither side raises an error. I know that BackOfficeAssignmentProcessService reads these rows through getRows and that LcmProductPageService fetches into this page data, so filling and reading happen in different classes.

Take a row whose customer is key A with number "1001" and text "Customer A", which is then changed to key B through setCustomerJoinKey alone. Under the present setters the row ends with key B, number "1001" and text "Customer A". With fillCustomerJoin and the arguments B, "2002" and "Customer B", all three values change together. Leaving out the number or the text is no longer possible by accident, because the call does not compile without them.

The second case is a missing key. Suppose the source has no customer for a product, but the text is put together from several parts and arrives as ", " instead of null. With the three single setters the row holds a null key beside the text ", ", which looks like a customer that nobody can open. With fillCustomerJoin and the arguments null, null and ", " all three properties are null, so the row says plainly that there is no customer.

I considered throwing an exception when a number or text comes without a key. That would be stricter, but filling a table is the wrong moment for it: one odd leftover text would stop the whole listing from loading. Since the key is the identity and the other two only describe it, dropping the description when the identity is absent is the natural reading. The Javadoc has to say so openly, because discarding an argument silently would surprise people.

I also considered putting the rule into the existing setters, so that setCustomerJoinKey with null would clear the number and the text. That would make the result depend on the order of the calls. Code that sets the text first and the key afterwards would lose the text whenever the key is null, and code that passes these values today would get a different row. The single setters therefore keep their exact behaviour, and the grouped way is something a caller chooses.

The bill-to party is different, because the row has a number and a text for it but no key. Nothing there can serve as the sign that the party is missing: a number without a text and a text without a number could both be legitimate. So fillBillToJoin writes both values as given and infers nothing. Its benefit is smaller but real, since a number from the previous party cannot survive next to a new text when both are passed in the same call.

For the related products the pairs are initialProductKey with initialProductNo and referenceProductKey with referenceProductNo. With key P1 and number "77" in the row, calling setInitialProductKey(null) today leaves "77" standing without a key. Calling fillInitialProduct(null, "77") leaves both null, and fillInitialProduct(P2, null) leaves P2 with no number, which is honest when the number is unknown. The parent product has only a key, so its plain setter is enough.

There is one trap around the reference product. The row also has isReferenceProduct, which by its name concerns the row's own product and not the one it points to. It would be tempting to set it inside fillReferenceProduct, but that would mix two statements, and a caller would find a flag changed without having asked for it. I leave it alone and say so in the Javadoc.

The names deserve some thought. Framework code that copies such rows probably finds properties through their get and set methods, so I do not want anything that could be mistaken for another property. A method starting with fill and taking two or three arguments is outside that pattern and is also easy to tell apart from the single setters. I add no field, so the data a row carries stays what it is, and no further import is needed because both key types already appear as property types.

What these methods cannot do is prove that a number belongs to a key. The row has nothing to look that up with, and calling a service from a data carrier would be wrong. Two of the arguments are also plain strings, so they can be swapped. I keep the order fixed as key, number, text everywhere, with the bill-to party simply starting at the number, and I document that the values are not compared with each other.

Several comments have to follow. The file header says that whoever fills the row must set the values consistently, which is now only half the story. The notes on the bill-to, customer and product key fields should point to the matching method, and the remark on setLevel should make clear that it speaks about the single setters. The hint in addRow is where someone filling a new row looks first, so it should mention the grouped way as well.

A test should fill a row for one customer, fill it again for another and check all three values, then pass a null key with a non-null number and text and expect three nulls. The two product pairs need the same checks, plus one that isReferenceProduct keeps its value. For the bill-to party it should pin that a text with a null number is kept. A last check that setCustomerJoinKey with null leaves the number and the text untouched protects the existing contract.

@@ -3,8 +3,9 @@
  * values next to the custom column values kept by the base row. The page data only narrows getRows
  * and addRow to this row class; a row is filled by calling setters on the object addRow returns.
  * No property is derived from another: keys, numbers and display texts for the same product or
- * party sit side by side and must be set consistently by whoever fills the row. Every property
- * starts null.
+ * party sit side by side. The single setters leave it to the caller to keep them consistent; the
+ * fill methods at the end of the row class replace all values of one party or product together, so
+ * that nothing of the previous one stays behind. Every property starts null.
  */
 package ch.local.crm.shared.product;
 
@@ -28,7 +29,8 @@
 
   @Override
   public LcmBackOfficeAssignmentLcmProductTableRowData addRow() {
-    // Casts the row the base just created; fill it through the setters below after this call.
+    // Casts the row the base just created; fill it through the setters below after this call, and
+    // use the fill methods for the customer, the bill-to party and the related products.
     return (LcmBackOfficeAssignmentLcmProductTableRowData) super.addRow();
   }
 
@@ -86,14 +88,17 @@
     private Uid m_type;
     private String m_billToJoin;
     /**
-     * The bill-to text and its number are separate strings with no link between them in this
-     * class.
+     * The bill-to text and its number are separate strings, and the row has no key for the party
+     * they name. Their setters are independent of each other; fillBillToJoin replaces both
+     * together.
      */
     private String m_billToJoinNo;
     private String m_customerJoin;
     /**
-     * customerJoin and customerJoinNo are texts while customerJoinKey further down is the key; all
-     * three are set on their own, so a row can hold a text that does not match its key.
+     * customerJoin and customerJoinNo are texts while customerJoinKey further down is the key. The
+     * three setters are independent, so a row filled through them can hold a text that does not
+     * match its key; fillCustomerJoin replaces all three together and drops number and text when
+     * there is no key.
      */
     private String m_customerJoinNo;
     /**
@@ -107,9 +112,10 @@
     private String m_directoryLocationLanguage2;
     private Uid m_directorySection;
     /**
-     * Key properties for related products; the matching initialProductNo and referenceProductNo
-     * strings further down are set separately, so a key and its number can disagree if only one is
-     * filled.
+     * Key properties for related products. The matching initialProductNo and referenceProductNo
+     * strings further down have setters of their own, so a key and its number can disagree if only
+     * one is set; fillInitialProduct and fillReferenceProduct replace each pair together. The
+     * parent product has a key only.
      */
     private LcmProductKey m_initialProductKey;
     private LcmProductKey m_parentProductKey;
@@ -154,7 +160,9 @@
     }
 
     /**
-     * Every setter of this row stores the value as given, with no validation and no copy.
+     * Every setter of this row stores its one value as given, with no validation and no copy, and
+     * touches no other property. Only the fill methods at the end of this class write several
+     * properties at once.
      */
     public void setLevel(Integer level) {
       m_level = level;
@@ -543,5 +551,66 @@
     public void setRowOrder(Long rowOrder) {
       m_rowOrder = rowOrder;
     }
+
+    /**
+     * Replaces the customer of this row in one step, so that no value of the previous customer
+     * stays behind. A null key means that the row has no customer; number and text then become null
+     * too, whatever is passed for them. The values are not compared with each other.
+     *
+     * @param customerJoinKey
+     *          key of the customer, or null for none
+     * @param customerJoinNo
+     *          number of the same customer, may be null
+     * @param customerJoin
+     *          display text of the same customer, may be null
+     */
+    public void fillCustomerJoin(ILegalEntityKey customerJoinKey, String customerJoinNo, String customerJoin) {
+      boolean hasCustomer = customerJoinKey != null;
+      m_customerJoinKey = customerJoinKey;
+      m_customerJoinNo = hasCustomer ? customerJoinNo : null;
+      m_customerJoin = hasCustomer ? customerJoin : null;
+    }
+
+    /**
+     * Replaces the bill-to party of this row in one step. The row has no key for this party, so
+     * both values are stored as given and neither is dropped when the other is null.
+     *
+     * @param billToJoinNo
+     *          number of the bill-to party, may be null
+     * @param billToJoin
+     *          display text of the same party, may be null
+     */
+    public void fillBillToJoin(String billToJoinNo, String billToJoin) {
+      m_billToJoinNo = billToJoinNo;
+      m_billToJoin = billToJoin;
+    }
+
+    /**
+     * Replaces key and number of the initial product in one step. A null key means that there is no
+     * initial product; the number then becomes null too, whatever is passed for it.
+     *
+     * @param initialProductKey
+     *          key of the initial product, or null for none
+     * @param initialProductNo
+     *          number of the same product, may be null
+     */
+    public void fillInitialProduct(LcmProductKey initialProductKey, String initialProductNo) {
+      m_initialProductKey = initialProductKey;
+      m_initialProductNo = initialProductKey != null ? initialProductNo : null;
+    }
+
+    /**
+     * Replaces key and number of the reference product in one step, with the same rule for a null
+     * key as for the initial product. The isReferenceProduct flag is not changed.
+     *
+     * @param referenceProductKey
+     *          key of the reference product, or null for none
+     * @param referenceProductNo
+     *          number of the same product, may be null
+     */
+    public void fillReferenceProduct(LcmProductKey referenceProductKey, String referenceProductNo) {
+      m_referenceProductKey = referenceProductKey;
+      m_referenceProductNo = referenceProductKey != null ? referenceProductNo : null;
+    }
   }
 }
